Every fake device job creates exactly three run entries in t_run_jobs, whatever the test needs. There is no way to try a job with a single run, or one with many, without changing the code. Let the tester choose the count per request by ending the network name with "#" and a number, so that "lab#5" gives five runs. Accept 1 to 100. A "#" followed by anything else should still give three runs and say so on standard output. Names without "#" and requests without a network name must keep giving three runs, and jobs that are made to fail must still fail.

The handler stands in for real device work by putting fake rows into t_run_jobs. The number of rows comes from a local variable set to 3 just before the identifiers are reserved. That value feeds both the AutoIdentifier call and the loop bound, and nothing in the request can reach it. Anyone testing how the rest of the system treats a job with one run, or with dozens, has to edit and rebuild this class.

The request already carries something a tester controls freely: the network name on a ManNasReq. The block that handles that request type already has a branch that sets an error message and status 12 and returns -1, so steering the fake job from the request fits what the method does. Reading a count from the same name keeps the choice with the individual request and needs no new field on a class that other code shares.

The other obvious route is a system property read once at class load. It would avoid giving meaning to part of a name, but it would fix one count for the whole server process. Comparing a one-run job with a twenty-run job would then take a restart between them. Since devJobID goes up with every call and each call stands for its own job, a per-call choice suits this handler better.

For the syntax I take the text after the last "#" in the name. Using the last one means a name that happens to contain an earlier "#" can still carry a count: "a#2#7" asks for seven. The whole remainder has to be a number, so "lab#5x" is not read as five. A looser search for digits anywhere in the name would pick up ordinary names such as "lab5", and those must go on giving three runs.

Take a first reserved identifier of 10. Today the name "lab#5" gets three identifiers and the rows 10, 11 and 12, because the count is always 3. With the new lines the mark is found at index 3, the text "5" parses to 5, five identifiers are reserved, and the loop inserts rows 10 to 14. For the plain name "lab", lastIndexOf gives -1, the count is the default of 3, and the rows are again 10, 11 and 12.

The reservation and the loop must use the same number. If only the loop grew, the later rows would use identifiers that were never reserved for this job, and they could clash with runs created elsewhere. So a single runCount variable replaces x in both places. It starts at the default before the request is inspected, which means a request whose data is not a ManNasReq still gets three rows.

The range needs limits at both ends. Zero or a negative count would ask AutoIdentifier for a block of no identifiers, and how it treats that would have to be checked, so I don't let it happen. At the upper end, each run is its own call to test, and a slip such as an extra few zeros would flood the table with fake rows. A hundred seems ample for a test handler. The bounds are inclusive: "lab#1" gives one row, "lab#100" gives a hundred, and "lab#101" falls back to three.

For a suffix that can't be used, I considered returning -1 with an error in the response, as the failure branch does. That would turn names that work today, say "lab#west", into failures, which is too harsh for a convenience in a test class. Falling back to three keeps those names working. Doing it silently would leave a tester puzzled over a typo, so one line on standard output names the network name and the count used instead. A non-numeric suffix and an out-of-range one share that path, because Integer.parseInt throws NumberFormatException for "west" and for an empty suffix, and also for a number too large for an int.

The order against the failure branch matters. The count is read only after that branch, so a request that is meant to fail still returns -1 with status 12, and no message about counts appears for it. Whatever follows a "#" in such a name has no influence on the outcome.

One result does change for existing input: a name that already ends in "#" and a number from 1 to 100 now gets that many rows, where before it got three. That is the purpose of the feature, and such names are probably rare. The return value is unaffected, since the method still hands back devJobID however many rows are written. The class comment should describe the suffix, because a tester has no other place to learn of it, and the comment above the reservation has to speak of the count rather than of a fixed three.

A test should pin down the parsing first: no mark, "#1", "#5", "#100", "#0", "#101", "#west", a bare "#" and a name with two marks. Beyond that, a check against a database should submit "lab#5" and find five rows with consecutive job_run_number values and the returned job id in device_server_run_id. A request of another type should still produce three rows, and a request that is made to fail should produce none even when its name carries a count.

@@ -16,11 +16,25 @@
  * objects for the devices. This device handler only injects fake job
  * entries into the t_run_jobs table.
  * 
+ * A test job normally gets three fake runs. To get another number, end the
+ * network name of the request with '#' and a count from 1 to 100. For example,
+ * the network name "lab#5" gives a job with five runs. Any other text after the
+ * last '#' is reported on standard output and the job gets three runs.
+ * 
  */
 public class DeviceTestJobHndlr extends DeviceJobHndlr {
 
 	//for testing use fake job id values.
 	private static int devJobID = 666;
+
+	//number of fake runs when the network name does not ask for a count.
+	private static final int DEFAULT_TEST_RUNS = 3;
+
+	//largest number of fake runs that one test job may ask for.
+	private static final int MAX_TEST_RUNS = 100;
+
+	//stands between the network name and the requested number of fake runs.
+	private static final char RUN_COUNT_MARK = '#';
 
 	
 	/**
@@ -35,6 +49,9 @@
 		// Returns devJobID or -1. The injected t_run_jobs rows use identifiers from
 		// AutoIdentifier.
 		int devRunNbr = 0;
+
+		// Requests without a network name always get the default number of runs.
+		int runCount = DEFAULT_TEST_RUNS;
 
 		// Test code
 		devJobID++;
@@ -57,18 +74,20 @@
 
 				return -1;
 			}
+
+			// Only a job that is not made to fail needs a run count.
+			runCount = getTestRunCount(mnr.mnNetworkName);
 		}
 
 		Connection dbc = Server.getConnection();
 
 		try {
 
-			// The call reserves x identifiers and inserts x rows, one per identifier. For example,
-			// a first id of 10 gives rows 10, 11 and 12.
-			int x = 3;
-			devRunNbr = AutoIdentifier.getIdentifier(2, x);
+			// The call reserves runCount identifiers and inserts runCount rows, one per
+			// identifier. For example, a first id of 10 and a count of 3 give rows 10, 11 and 12.
+			devRunNbr = AutoIdentifier.getIdentifier(2, runCount);
 
-			for (int z = 0; z < x; z++) {
+			for (int z = 0; z < runCount; z++) {
 				test(dbc, devJobID, devRunNbr++);				
 			}
 		} catch (SQLException e) {
@@ -79,6 +98,38 @@
 
 		return devJobID;
 
+	}
+
+	/**
+	 * Reads the number of fake runs from the end of a network name.
+	 * 
+	 * @param networkName The network name of the request, such as "lab#5".
+	 * @return The number after the last '#'. If there is no '#', or if the
+	 * text after it is not a number from 1 to MAX_TEST_RUNS, return
+	 * DEFAULT_TEST_RUNS.
+	 */
+	private int getTestRunCount(String networkName) {
+
+		int mark = networkName.lastIndexOf(RUN_COUNT_MARK);
+
+		if (mark < 0) {
+			return DEFAULT_TEST_RUNS;
+		}
+
+		try {
+			int count = Integer.parseInt(networkName.substring(mark + 1));
+
+			if (count >= 1 && count <= MAX_TEST_RUNS) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number. Reported below, the same as a number out of range.
+		}
+
+		System.out.println("Ignoring run count in network name " + networkName +
+			", using " + DEFAULT_TEST_RUNS);
+
+		return DEFAULT_TEST_RUNS;
 	}
 
 	//inject a job into the t_run_jobs for the fake job.
